When a direction gets close to straight up or down, the Flame Emperor placement stops following its heading and snaps to a fixed world axis. A player facing south who looks steeply down sees the first-person sun jump from the top of the view to the bottom, and the court ring turns by up to half a circle as the sun's heading steepens. Both should follow the heading right up to the vertical. Callers that know the player's yaw should also be able to supply it, so the first-person sun holds its place when looking exactly straight down. Existing calls must keep compiling, and exactly vertical directions without a yaw should behave as today.

Two methods here need a sideways axis for a direction: `courtPoint` builds `u` from `f`, and `firstPersonAnchor` builds `right` from `look`. Both cross the direction with world up and normalise. Both also give up on that when the absolute y exceeds 0.999, and use the world x axis instead, whatever way the direction was facing a moment earlier.

The value 0.999 sounds like a sliver, but its arcsine is about 87.4°. Any pitch steeper than that is treated as having no heading, although the horizontal part of the vector is still around 0.04 long at the threshold and perfectly usable. So the fallback covers more than two degrees of pitch that a player passes through simply by looking at their own feet.

The fallback axis is also only right for one heading. Crossing a direction with world up gives a level axis of (-z, 0, x). For somebody facing north, towards negative z, that is (1, 0, 0), the same as the fallback, and nothing jumps. For somebody facing south it is (-1, 0, 0), the exact opposite. East and west are a quarter turn off. The snap therefore depends on which way the player faces, which makes it an easy one to miss.

A concrete case for the first-person sun: eye at the origin, yaw 0, `bodyTangent` 1. The distance is 2.3, the apparent half-angle about 25.8° and the latitude about 37.8°, so the anchor sits roughly 1.82 along the look and 1.41 along up. At 87° down, `look` is about (0, -0.9986, 0.0523), `right` is (-1, 0, 0), and the anchor lands near (0, -1.74, 1.50), ahead of the player and at the top of the view.

At 88° down, `look` is about (0, -0.9994, 0.0349), the present fallback makes `right` equal (1, 0, 0), and up becomes about (0, -0.035, -0.999). The anchor lands near (0, -1.87, -1.35), behind the player and at the bottom of the view. One degree of pitch moves the sun by almost three blocks. With the axis taken from the look itself, the same 88° gives about (0, -1.77, 1.47), which is where it ought to be after a one-degree turn.

Looking up is much less of a worry, because the method's own comment says the anchor fades out as the pitch nears 73°. Looking down has no such cover: the aperture edge is 73° minus the pitch angle, so at 88° down it is 161°, far from limiting anything. That is the half where the jump shows.

The court ring has the same cause. With `f` near (0, -0.998, 0.063) the axis `u` is (-1, 0, 0); with `f` near (0, -0.9995, 0.032) it is (1, 0, 0), and `w` flips along with it. Every point on the ring swaps to the opposite side. The server collects start positions from `courtPoint` and the client draws suns at it, so the jump concerns both the picture and where things begin.

The least I could do is tighten 0.999 to something like 0.999999 in both places. That shrinks the band but leaves two copies of the same expression, and y is a poor measure near the vertical because it hardly changes there. The length of the horizontal part answers the real question, whether a heading is left. I also avoid `normalize` for this, since `Vec3` treats very short vectors as zero, and I would rather have one limit that I choose. So a small `heading` helper takes `hypot` of x and z and divides by it above 1.0e-6. That is well below any deliberate tilt, yet above the noise I expect from directions that passed through floats.

Both methods then share a private `Frame` holding the direction, the level axis to its right, and up. It does the two layouts that are needed: a point raised above the direction, and a point on a ring around it. One sign needs care. The ring uses `w`, which is `f` crossed with `u`, while the first-person code uses `right` crossed with `look`. Those are opposites, so the ring has to subtract along up, or the court would start turning the other way.

Below the limit a vector alone cannot say which way the viewer faces, and no cleverness with the look solves that. Looking exactly straight down is common, because the platform stops the pitch at 90° and players push against that stop. The answer has to come from the yaw. I therefore want a second form of `firstPersonAnchor` that takes the yaw in degrees, turned into a heading by `flat`. The yaw is consulted only when the look is vertical; otherwise the look's own heading wins, which keeps the axis perpendicular even if the two disagree slightly.

The three-argument call stays, and falls back to north. North gives the level axis (1, 0, 0), so an exactly vertical look produces what it produces today. The client calls that form with its camera position and look, so it gains smooth behaviour down to the last fraction of a degree immediately. It still has to pass the yaw before the exactly vertical case is right too, and that is a follow-up on its side. With look (0, -1, 0) and yaw 0, the new form puts the sun about 1.41 towards positive z, while the old form keeps it at about 1.41 towards negative z.

I do not give `courtPoint` a yaw. Server and client probably need identical ring positions from the same position and heading, and an optional extra input is a way for them to drift apart. A sun that flies exactly vertical keeps the x axis as its phase origin, as now. A heading that swings right through the vertical from one side to the other still turns the ring by half a circle, because its horizontal heading really reverses there; what disappears is the jump well before that point.

For ordinary directions the results match today's up to rounding in the last digits, since the axis is the same vector reached by a different division and the ring radius is multiplied out in a different order. A zero vector as `f` is the one odd input: today it probably collapses the ring onto the centre, and now it leaves the points spread along the x axis. The parameter is a heading and I treat it as a unit vector, so I do not add a branch for that.

Tests should pin the continuity rather than particular coordinates: for several yaws, step the pitch from 80° to 89.9° down and check that the anchor and a court point move only a little per step. Beyond that, check that an ordinary direction gives the old formula's result within a small tolerance, including the sense of rotation of the ring. Also check that exactly vertical without a yaw still uses the x axis, and that exactly vertical with a yaw agrees with the position just short of vertical at that same yaw.

@@ -1,9 +1,9 @@
 package dev.arcana.magic.flameemperor;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -17,8 +17,20 @@
 /**
  * Pure placement math for the Flame Emperor sun, its satellites and the flame court, using
  * Minecraft value objects only.
+ *
+ * <p>What is laid out around a direction hangs on the level axis to its right, so it follows the
+ * direction's own heading up to the vertical instead of snapping to a world axis on the way.
  */
 public final class FlameEmperorShape {
+
+    /**
+     * The horizontal length at or below which a unit direction counts as vertical. It is far
+     * smaller than any deliberate tilt and only screens out rounding noise.
+     */
+    private static final double VERTICAL_LIMIT = 1.0e-6;
+
+    /** The heading of a vertical direction when nothing better is known; its right is the x axis. */
+    private static final Vec3 NORTH = new Vec3(0.0, 0.0, -1.0);
 
     private FlameEmperorShape() {}
 
@@ -27,6 +39,18 @@
         double y = toRadians(yawDegrees);
         // Yaw 0 faces +z and yaw 90 faces -x, the standard Minecraft heading.
         return new Vec3(-sin(y), 0.0, cos(y));
+    }
+
+    /**
+     * The horizontal heading of a direction as a unit vector, y = 0. A vertical direction has none
+     * and takes {@code fallback}.
+     */
+    private static Vec3 heading(Vec3 direction, Vec3 fallback) {
+        double level = hypot(direction.x, direction.z);
+        // Divided by hand, because normalize() turns very short vectors into zero.
+        return level > VERTICAL_LIMIT
+                ? new Vec3(direction.x / level, 0.0, direction.z / level)
+                : fallback;
     }
 
     /**
@@ -89,19 +113,44 @@
 
     /**
      * One point on the court ring around {@code center}, in the plane perpendicular to {@code f},
-     * turning once per court period; the seed's low bits offset the phase.
+     * turning once per court period; the seed's low bits offset the phase. Phase zero lies level,
+     * to the right of {@code f}, or on the x axis when {@code f} is vertical.
      */
     public static Vec3 courtPoint(Vec3 center, Vec3 f, double diameter,
             double ageTicks, int index, int slots, int seed) {
-        // Fall back to the x axis when f is nearly vertical.
-        Vec3 u = abs(f.y) > 0.999 ? new Vec3(1.0, 0.0, 0.0) : f.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
-        Vec3 w = f.cross(u);
+        Frame frame = Frame.of(f, NORTH);
         // Clamping slots to at least 1 avoids division by zero when no slots are given.
         double divisor = Math.max(1, slots);
         double psi = 2.0 * PI * ((double) index / divisor + ageTicks / FlameEmperorBalance.COURT_PERIOD)
                 + ((seed & 0xffff) / 65536.0) * PI * 2.0;
-        return center.add(u.scale(cos(psi) * FlameEmperorBalance.COURT_RING * diameter))
-                .add(w.scale(sin(psi) * FlameEmperorBalance.COURT_RING * diameter));
+        return frame.ring(center, FlameEmperorBalance.COURT_RING * diameter, psi);
+    }
+
+    /**
+     * A unit direction with the level axis to its right and the axis above it, all perpendicular
+     * to each other.
+     */
+    private record Frame(Vec3 forward, Vec3 right, Vec3 up) {
+
+        /** The frame of a unit direction, which faces {@code fallback} when it is vertical. */
+        static Frame of(Vec3 forward, Vec3 fallback) {
+            Vec3 heading = heading(forward, fallback);
+            // The heading crossed with world up: level, and of unit length because the heading is.
+            Vec3 right = new Vec3(-heading.z, 0.0, heading.x);
+            return new Frame(forward, right, right.cross(forward));
+        }
+
+        /** The point at a distance from {@code origin}, raised by an angle above the direction. */
+        Vec3 raised(Vec3 origin, double distance, double latitude) {
+            return origin.add(forward.scale(cos(latitude) * distance))
+                    .add(up.scale(sin(latitude) * distance));
+        }
+
+        /** The point at an angle on the ring around the direction, from right through down. */
+        Vec3 ring(Vec3 center, double radius, double angle) {
+            return center.add(right.scale(cos(angle) * radius))
+                    .add(up.scale(-sin(angle) * radius));
+        }
     }
 
     /** An anchor point, its radius and its fade. */
@@ -110,13 +159,24 @@
     /**
      * Places the sun in first person, ahead of and above the look ray at a distance that grows
      * with its radius. The apparent size shrinks as the pitch nears 73°, and the anchor fades out
-     * over the last 8° before it.
+     * over the last 8° before it. A vertical look has no heading of its own and is taken to face
+     * north; pass the yaw as well to keep the viewer's heading there.
      */
     public static Anchor firstPersonAnchor(Vec3 eye, Vec3 look, double bodyTangent) {
-        Vec3 right = abs(look.y) > 0.999 ? new Vec3(1.0, 0.0, 0.0)
-                : look.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
-        Vec3 up = right.cross(look);
-        double theta = asin(Math.clamp(look.y, -1.0, 1.0));
+        return anchorIn(Frame.of(look, NORTH), eye, bodyTangent);
+    }
+
+    /**
+     * The same anchor for a viewer whose yaw is known. The yaw only counts when {@code look} is
+     * vertical, where it keeps the sun at the top of the view.
+     */
+    public static Anchor firstPersonAnchor(Vec3 eye, Vec3 look, double yawDegrees, double bodyTangent) {
+        return anchorIn(Frame.of(look, flat(yawDegrees)), eye, bodyTangent);
+    }
+
+    /** Sizes, fades and places the first-person sun in the frame of the look ray. */
+    private static Anchor anchorIn(Frame view, Vec3 eye, double bodyTangent) {
+        double theta = asin(Math.clamp(view.forward().y, -1.0, 1.0));
         double distance = 1.3 * bodyTangent + 1.0;
         double apparent = asin(Math.min(0.95, bodyTangent / distance));
         double apertureEdge = Math.toRadians(73.0) - theta;
@@ -133,7 +193,6 @@
         // The sun sits 12° above the look ray plus its apparent half-angle, so its lower edge
         // stays clear of the crosshair.
         double latitude = Math.toRadians(12.0) + apparent;
-        return new Anchor(eye.add(look.scale(cos(latitude) * distance)).add(up.scale(sin(latitude) * distance)),
-                bodyTangent, fade);
+        return new Anchor(view.raised(eye, distance, latitude), bodyTangent, fade);
     }
 }
